Departments come back from the table as a flat set of rows. Each one knows the id of the department above it, but its parent and children are empty until some other code fills them in, one side at a time. Nothing ensures that the two sides agree, that siblings follow their stored order, or that bad parent ids do not form a loop. I'd like Dept to turn a loaded list into ordered trees itself, and to let a child be attached or detached with both sides staying in step. Existing getters and setters must behave as they do now, and nothing stored should change.

Dept holds its place in the organisation in two forms. The stored form is the pair of deptId and companyId together with parentDeptId, all plain strings. The in-memory form is the parent reference and the children list. The comment above getChildren already says that the adapter binds neither reference, so a department loaded from the table carries no tree links until code sets them. The ids needed to build the tree are there, but nothing in the class uses them for that.

The accessors don't help either. getChildren hands back the children field as it stands, and getParent does the same for parent. A caller who wants a proper link has to touch the child's parent and the parent's list separately. Forgetting one of the two leaves a tree that can be walked in one direction only, and the class says nothing about it.

That matters because both directions are in use. OrgRepository loops over parent.getChildren(), and elsewhere goes through dept.getParent().getChildren() and writes each item's forder to the database. The first throws on a department whose list was never set, and the second depends on the two sides agreeing. MessageSyncHandler sets only the parent, from a converted object, so one-sided links do occur and are legitimate there.

Take three rows of company c1 in this order: d2 with parentDeptId d1 and forder 2, d3 with parentDeptId d1 and forder 1, and d1 with an empty parentDeptId and forder 1. With the present lines, all three answer null from both getChildren and getParent once they are loaded. Everything beyond that is left to the caller.

I want one entry point that takes the flat list and returns the roots, so I'm adding a static linkTree. It first walks the list, resets each department's parent, gives it a fresh empty children list and indexes it by its ids. A second walk looks up each department's parent and either attaches it there or puts it among the roots. Two walks are needed because a child may come before its parent, as d2 does in the example.

With those rows, d2 goes under d1 first. Then d3 arrives with forder 1, moves ahead of d2 because 2 is greater than 1, and d1's children become d3, d2. Finally d1 looks for a department in c1 with an empty id, finds none, and becomes the only root. d2.getParent() and d3.getParent() both return d1, and the leaves answer getChildren with an empty list, which is safe to loop over.

The lookup key has to include the company. The class header says a department is identified by department id and company id together, so matching on deptId alone could hang a department of one company under a namesake in another. I use a two-element list from Arrays.asList as the map key, since lists compare by content. Gluing the two strings together would need a separator that neither id can contain, and I have no basis for choosing one.

Attaching deserves its own method, because linkTree isn't the only moment when a link changes. addChild takes the child away from its old parent, inserts it into this department's list and sets the child's parent. It also removes the child from this department's own list first, which covers a list that was handed to setChildren without the parents being set; otherwise the same child would appear twice. removeChild undoes the link on both sides and reports whether the child was in the list. That removal goes through List.remove and so through equals, which is probably identity for these models.

The alternative that suggests itself is to make setParent and setChildren maintain both sides. I decided against it. MessageSyncHandler passes setParent a freshly converted parent, and changing that parent's list as a side effect would be a surprise to code that works today. So the setters stay as they are, and their comment now says that each one changes only its own side while addChild and removeChild change both.

Loops are the nastiest input. If row a names b as its parent and row b names a, following the ids blindly gives two departments that point at each other, neither of which is a root, so both vanish from anything that starts at the roots. I'm adding isWithin, which climbs from a department through its parents and tells whether it meets a given one, starting with itself. addChild refuses with false when this department is within the proposed child.

For that pair, in the order a, b, the lookup for a finds b and attaches a under it. The lookup for b then finds a, but a is within b, so addChild returns false and b goes into the roots. The result is a single root b with child a, and both can still be reached. A department naming itself as parent is refused the same way and becomes a root. One limit remains: isWithin trusts the existing links, so a loop made by hand through setParent would keep it climbing. linkTree is not exposed to that, because it clears the links of every listed department first.

Order is handled in one small helper shared by the roots and the children. It looks backwards from the end of the list and inserts after the last sibling whose forder is not greater, so departments with equal forder keep the order in which they arrived. When rows already come sorted, it stops at the first comparison. I prefer this to sorting at the end, because addChild then gives the same ordering when it is used alone. Changing forder later does not move a department that is already linked, so a caller who renumbers siblings has to attach them again or run linkTree again.

None of this touches parentDeptId, companyId or forder. Attaching a child to another department is an in-memory change, and the comment on addChild says so plainly, because a caller who means to save the move must also set parentDeptId. Writing the stored id from addChild would be convenient, but it would turn a display operation into one that alters what the next save writes. addChild does insert into the list that setChildren received, so that list has to be modifiable.

A test should pin down the three-row example in several input orders, expecting root d1 with children d3, d2 and matching parents each time. It should also cover two companies sharing a deptId, a parent id that is missing from the list, the two-row loop and the self-parent, equal forder values, and a second linkTree call on the same list giving the same tree without duplicates. For addChild, moving a child between two parents should leave it in exactly one list, and setParent alone should still leave the parent's children untouched.

@@ -2,7 +2,8 @@
  * Holds one department for DBFlow, identified by the pair of department id and company id. It also
  * carries in-memory links to a parent, to child departments and to an attached Company, plus a
  * displayStatus flag, none of which DeptAdapter stores. DeptAdapter reads and writes the remaining
- * fields through these getters and setters.
+ * fields through these getters and setters. linkTree builds the parent and child links from the
+ * stored ids; addChild and removeChild keep both ends of a link in step.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -10,7 +11,11 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dept extends BaseModel {
     /**
@@ -33,6 +38,9 @@
      */
     private Integer userCount = 0;
     private Integer status = 1;
+    /**
+     * Null until set or linked. linkTree and addChild keep it ordered by forder.
+     */
     private List<Dept> children;
 
     public Dept() {
@@ -41,6 +49,28 @@
         }
     }
 
+    /**
+     * Links departments that were loaded flat into trees and returns the roots, ordered by forder.
+     * A department is a root when its parent is not in the list or when linking it would close a
+     * loop. Links that the listed departments had before are dropped.
+     */
+    public static List<Dept> linkTree(List<Dept> depts) {
+        Map<List<String>, Dept> deptsByKey = new HashMap<List<String>, Dept>();
+        for (Dept dept : depts) {
+            dept.parent = null;
+            dept.children = new ArrayList<Dept>();
+            deptsByKey.put(dept.key(), dept);
+        }
+        List<Dept> roots = new ArrayList<Dept>();
+        for (Dept dept : depts) {
+            Dept parent = deptsByKey.get(dept.parentKey());
+            if (parent == null || !parent.addChild(dept)) {
+                insertByForder(roots, dept);
+            }
+        }
+        return roots;
+    }
+
     public String getDeptId() {
         return this.deptId;
     }
@@ -57,6 +87,13 @@
         this.companyId = str;
     }
 
+    /**
+     * Department ids are only unique within a company, so both ids make up the key.
+     */
+    private List<String> key() {
+        return Arrays.asList(this.companyId, this.deptId);
+    }
+
     public String getParentDeptId() {
         return this.parentDeptId;
     }
@@ -65,6 +102,10 @@
         this.parentDeptId = str;
     }
 
+    private List<String> parentKey() {
+        return Arrays.asList(this.companyId, this.parentDeptId);
+    }
+
     public String getVersion() {
         return this.version;
     }
@@ -97,6 +138,18 @@
         this.forder = forder;
     }
 
+    /**
+     * Inserts after the last sibling whose forder is not greater, so equal values keep the order
+     * in which they were added.
+     */
+    private static void insertByForder(List<Dept> siblings, Dept dept) {
+        int index = siblings.size();
+        while (index > 0 && siblings.get(index - 1).forder > dept.forder) {
+            index--;
+        }
+        siblings.add(index, dept);
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -126,7 +179,8 @@
 
     /**
      * Children and parent are plain references; DeptAdapter binds neither, so departments loaded
-     * from the table carry no tree links until code sets them.
+     * from the table carry no tree links until linkTree or other code sets them. The setters change
+     * only their own side of a link; addChild and removeChild change both.
      */
     public List<Dept> getChildren() {
         return this.children;
@@ -136,12 +190,55 @@
         this.children = list;
     }
 
+    /**
+     * Moves child under this department, at the place its forder gives it. Returns false and
+     * changes nothing if this department is child itself or lies below it. Only the in-memory
+     * links change; parentDeptId is left to the caller.
+     */
+    public boolean addChild(Dept child) {
+        if (isWithin(child)) {
+            return false;
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        removeChild(child);
+        if (this.children == null) {
+            this.children = new ArrayList<Dept>();
+        }
+        insertByForder(this.children, child);
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Undoes the link on both sides and returns whether child was among the children.
+     */
+    public boolean removeChild(Dept child) {
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return this.children != null && this.children.remove(child);
+    }
+
     public Dept getParent() {
         return this.parent;
     }
 
     public void setParent(Dept dept) {
         this.parent = dept;
+    }
+
+    /**
+     * Tells whether this department is the given one or lies anywhere below it.
+     */
+    public boolean isWithin(Dept other) {
+        for (Dept dept = this; dept != null; dept = dept.parent) {
+            if (dept == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Company getExtra() {
